Three of the translated UI strings are templates with a %s placeholder, for example "to %s" and the gift-recipient messages. Today the translator only returns the raw template, so every caller has to translate the template and then format it separately. A template that is formatted with the wrong number of arguments can throw and break the screen.

It should be possible to translate and fill in a template in one call, for both plain and reverse-direction lookups. A mismatched template should show its unformatted text instead of failing, and existing translate calls should behave exactly as they do now.

The constructor stores a few entries whose English and Vietnamese sides both contain %s: "to %s" maps to "tới %s", and the two gift messages keep their placeholder too. The comment above them says callers can format the returned text afterward with the same arguments. That puts a two-step pattern on every caller that shows one of these strings. One caller in the live-room comment list builds a format text from the translator, so this pattern is already in use.

The two-step pattern has two weak spots. First, it is repeated wherever a template is shown. Second, String.format throws an IllegalFormatException subclass when a template and its arguments do not match. For example, it throws MissingFormatArgumentException when a template has more placeholders than arguments. A translated message is only cosmetic, so it should not be able to crash a screen.

I want two public methods. translateFormat(text, args) runs the existing translate and then formats the result. translateWithDirectionFormat(text, isReverse, args) does the same on top of translateWithDirection. Both delegate to the existing methods instead of repeating the map lookups. Their direction handling, including the AppConfig.isVietnamese() check and the reverse map, therefore stays identical to the single-string calls. A small private static format helper holds the shared logic. It returns the template as-is when the template is null or when args is null or empty. Otherwise it calls String.format and catches IllegalFormatException, which needs a new java.util import, and falls back to the unformatted template.

I considered an overload named translate(String, Object...). Overload resolution would still pick the single-argument method for existing calls. However, a distinct name makes it obvious at the call site that formatting happens, and it avoids any surprise in the Kotlin callers. translate(String) and translateWithDirection(String, boolean) keep their signatures and bodies, so every current caller gets exactly what it gets today.

Some examples. In Vietnamese mode, translateFormat("to %s", "MC") looks up "tới %s" and returns "tới MC". In English mode, translateFormat("tới %s", "MC") goes through the reverse map to "to %s" and returns "to MC". Under the present code the same result needs translate("to %s") followed by a separate String.format. With a mismatch, translateFormat("to %s") with no arguments returns "tới %s" unchanged. It does not try to format.

Unknown text is also covered. A string that is not in either map is returned unchanged by translate and is then formatted like any other template. If it happens to contain a stray percent sign that does not form a valid specifier, String.format throws UnknownFormatConversionException. That class is also an IllegalFormatException, so the caller gets the text back instead of an exception. Extra arguments beyond the placeholders are ignored by String.format, so a template with no placeholder simply comes back translated. String.format uses the default locale, the same as callers formatting by hand would, so the output matches what they produce today.

The comment above the %s entries needs mending. It should say that callers can either format the returned text themselves or use translateFormat. The class comment and the translateWithDirection comment stay true as they are. I leave the ambiguous reverse entry for "Lý do khác" alone because it is unrelated to formatting. Through the reverse direction, that entry gives whichever English key survived the map build, as before.

A test should pin down several cases. "to %s" with "MC" gives "tới MC" in Vietnamese mode and "to MC" in English mode starting from "tới %s". A missing argument returns the translated template instead of throwing. A null or empty argument array returns the plain translation. translateWithDirectionFormat("tới %s", true, "MC") in Vietnamese mode gives "tới MC", mirroring the documented round trip of translateWithDirection.

@@ -7,6 +7,7 @@
 package app.json;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import v9.AppConfig;
@@ -71,7 +72,8 @@
         translations.put("deleted message", "đã xoá tin nhắn");
         translations.put("Cannot process audio file!", "Đã có lỗi khi tải file âm thanh!");
         // Entries with %s keep the placeholder in the translation, so callers can format the
-        // returned text afterward with the same arguments.
+        // returned text afterward with the same arguments, or pass the arguments to
+        // translateFormat to translate and fill the placeholder in one call.
         translations.put("The singer has changed. Would you like to give this gift to %s?", "Người nhận quà đã thay đổi. Bạn có muốn tặng quà cho %s không?");
         translations.put("%s has completed the song, cannot send gift!", "%s đã không còn hát nữa.");
         translations.put("to %s", "tới %s");
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Translates text like translate and then fills its placeholders with args. In Vietnamese mode
+     * "to %s" with "MC" gives "tới MC". Without args the translation is returned as-is. If the
+     * translation does not accept args, it is returned unformatted instead of throwing.
+     */
+    public String translateFormat(String text, Object... args) {
+        return format(translate(text), args);
+    }
+
+    /**
      * With isReverse, text is first mapped back to English and then translated. For example, "Xem"
      * in Vietnamese mode becomes "View" and then "Xem" again; in the other mode it becomes "View",
      * which translate leaves unchanged.
@@ -130,4 +141,23 @@
         return translate(text);
     }
 
+    /**
+     * Same as translateWithDirection, then fills the placeholders with args the way
+     * translateFormat does.
+     */
+    public String translateWithDirectionFormat(String text, boolean isReverse, Object... args) {
+        return format(translateWithDirection(text, isReverse), args);
+    }
+
+    private static String format(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
 }
